Every mob that shoves its target gets the same mix of sideways and upward force. Both parts grow from one knockback strength with fixed random ranges, so a mob that should toss its victim up, or one that should only slide it back, cannot be expressed without copying the push code. Let a pushable mob say how strong the horizontal and the upward part of its push are, independently of each other. Zero should switch a part off, and a negative value should count as zero. Mobs that say nothing must push exactly as they do today.

The push has two parts. The horizontal one is `pushStrength` times a random factor between 0.2 and 0.7, applied to the direction from pusher to target. The upward one is `pushStrength` times a random float times 0.5. Both hang off the same strength, and the ranges are literals inside `applyRandomPush`. Raising the strength raises both parts together, so the balance between sliding and tossing is the same for every mob that uses the helper.

The interface is the natural place to express that balance. Today the only thing it asks of an implementer is `getPushPriority`, and the push calculation takes nothing from the implementer beyond the strength, its position and its level's random source. I want two more questions on it, one for each part of the push, answered with a plain multiplier where 1.0 means the present behaviour. They have to be default methods: there is a model class bounded by `Mob & Pushable`, so mob types implementing this interface exist, and they must keep compiling without being touched.

I considered passing the two multipliers as arguments to the helper. That would push the choice out to whoever triggers the attack, although it is a property of the mob, and it would have to be threaded through the damage helper as well. New attributes are another route, but they need registration elsewhere and probably reach saved data, which is far too much for a tuning value. Instance methods also let a mob vary its answer by state, since the values are read on each push that gets as far as the calculation.

The helper's `pushable` parameter is an `Entity`, not a `Pushable`, so the calculation cannot simply call the new methods. Narrowing the parameter would break any caller that passes a plain entity. I therefore start both scales at 1.0 and replace them only when the pusher actually implements the interface. An entity that does not implement it keeps the current push.

Take a strength of 2 and a random draw of 0.5 for each part. The present lines give a horizontal magnitude of about 0.9 and an upward part of 0.5. With a horizontal scale of 0.25 and a vertical scale of 2, the new lines give about 0.225 and 1.0, which is a toss rather than a shove. With both scales left at 1.0 the results are the same as now, because multiplying a double by 1.0 does not alter it.

A second case is a mob that should only lift. With strength 1, a horizontal draw of 0 and a vertical draw of 0.8, today's result is about 0.2 sideways and 0.4 up. With the horizontal scale at 0 it becomes no sideways movement and still 0.4 up. A negative scale would turn the shove into a pull, or drive the target downward, which contradicts what this helper is for, so I clamp it to 0 and say so in the documentation of both methods.

The order and number of random draws should not depend on the scales. I keep both `nextFloat` calls unconditional, even when a part is switched off, so the random sequence seen by the rest of the level is the same as before. The scales multiply a strength that already accounts for resistance, so they shape a push without deciding whether there is one. The note beside the 0.2 to 0.7 factor quotes a range for strength 2, which now holds only at scale 1, so it needs that qualifier.

A test should fix the random source and pin down four things: an entity that does not implement the interface and an implementer using the defaults receive identical pushes; each scale affects only its own component; zero removes that component while the other survives; and a negative value behaves like zero. It should also check that the random source is drawn from equally often in all of these.

@@ -2,7 +2,8 @@
  * Pushable exposes a push priority and two static helpers that work together. tryPushEntity deals
  * randomized attack damage from one entity to another and, only on a successful hit by a non-baby
  * pusher, calls applyRandomPush, which shoves the target away horizontally with slight random
- * turning and a random upward part.
+ * turning and a random upward part. A pusher that implements Pushable can scale the two parts
+ * separately through getHorizontalPushScale and getVerticalPushScale.
  */
 package app.curve17;
 
@@ -25,6 +26,28 @@
      * @return 推动优先级
      */
     int getPushPriority();
+
+    /**
+     * 获取水平推动倍率
+     *
+     * <p>每次推动时读取；0 表示不产生水平推动，负值按 0 处理</p>
+     *
+     * @return 水平推动倍率，默认为 1.0
+     */
+    default double getHorizontalPushScale() {
+        return 1.0;
+    }
+
+    /**
+     * 获取垂直推动倍率
+     *
+     * <p>每次推动时读取；0 表示不产生向上推动，负值按 0 处理</p>
+     *
+     * @return 垂直推动倍率，默认为 1.0
+     */
+    default double getVerticalPushScale() {
+        return 1.0;
+    }
 
     /**
      * 尝试推动实体
@@ -60,6 +83,9 @@
     /**
      * 应用随机推动
      *
+     * <p>推动方实现 Pushable 时，水平与垂直部分分别乘以其倍率；
+     * 倍率在扣除击退抗性之后生效，不影响是否推动的判断</p>
+     *
      * @param pushable 推动方
      * @param entity   被推动方
      */
@@ -73,10 +99,18 @@
             double deltaZ = entity.getZ() - pushable.getZ();
             // 水平方向随机偏转 -10 到 10 度
             float angle = pushable.level.random.nextInt(21) - 10;
-            // The factor spans 0.2 to 0.7, so strength 2 gives 0.4 to 1.4.
-            double magnitude = pushStrength * (pushable.level.random.nextFloat() * 0.5F + 0.2F);
+            // 未实现 Pushable 的推动方倍率为 1
+            double horizontalScale = 1.0;
+            double verticalScale = 1.0;
+            if (pushable instanceof Pushable) {
+                Pushable pusher = (Pushable) pushable;
+                horizontalScale = Math.max(0.0, pusher.getHorizontalPushScale());
+                verticalScale = Math.max(0.0, pusher.getVerticalPushScale());
+            }
+            // The factor spans 0.2 to 0.7, so at scale 1 strength 2 gives 0.4 to 1.4.
+            double magnitude = pushStrength * (pushable.level.random.nextFloat() * 0.5F + 0.2F) * horizontalScale;
             Vec3 direction = new Vec3(deltaX, 0.0, deltaZ).normalize().scale(magnitude).yRot(angle);
-            double verticalStrength = pushStrength * pushable.level.random.nextFloat() * 0.5;
+            double verticalStrength = pushStrength * pushable.level.random.nextFloat() * 0.5 * verticalScale;
             entity.push(direction.x, verticalStrength, direction.z);
             entity.hurtMarked = true;
         }
